Promo handling is fragile and repetitive. If one entry in assets/promos.json lacks a field, every entry after it is silently dropped, so the count this app reports to its sibling apps is too low. An empty promos.json makes the first promo count throw instead of reporting zero. Picking a promo is a plain random draw, so with only a few promos the same one can come up several times in a row. Wanted: every well-formed entry is loaded, an empty file means no promos, and each promo is shown once before any is repeated, never the same one twice in a row.

Today hasPromo reads the whole asset into one string with a Scanner whose delimiter is \A, parses it as a JSONArray and walks the entries. Each entry is read with getJSONObject and four getString calls inside the loop. A JSONException from any of them escapes the loop and lands in the shared catch. The comment there admits it: a missing key ends the loop, and only the promos added before that point stay in the list. One bad entry in the middle of the file therefore hides every good entry after it.

Take a file with three entries where the second lacks promo_img. The first entry is added, getString("promo_img") on the second throws, and the catch swallows the error. hasPromo returns 1. The third entry is valid but never read. That count matters beyond this app. TagProvider puts hasPromo's result into the promo_count column, and other apps read that column through findTagProviders. So a typo in one entry understates this app's promos to its siblings as well as to itself.

The second weakness is the empty file. On a stream with no content, Scanner.next() finds no token and throws NoSuchElementException. That exception is neither an IOException nor a JSONException, so it escapes hasPromo. mPromos has already been set to an empty list by then, so later calls return 0. The first call, though, throws out of MainActivity, LCNotifier or the provider's query. An empty file should just mean no promos, like a missing one.

The third is selection. getRandomPromo draws mRandom.nextInt(mPromos.size()) independently on each call. With three promos, the same index comes up on the next call one time in three, and nothing stops a long run of it. LCNotifier picks a random promo for each notification it builds, so the user can see the same promo over and over while others sit unused. What I want is the usual shuffle-bag behaviour. Each round hands out every promo exactly once in a random order. When a round is used up a new one is shuffled. The new round must not open with the promo that closed the old one, so with two or more promos no promo ever appears twice in a row.

For loading, I move the reading of one entry into a small private static helper, readPromo. It takes the JSONObject from array.optJSONObject(i) and returns a PromoItemEntity, or null when the object is missing or a getString throws. optJSONObject returns null rather than throwing for a non-object element, so a stray number or string in the array is skipped the same way. The loop adds only non-null results, so a bad entry costs only itself. I keep getString, not optString. A missing field should still disqualify an entry rather than yield a promo with an empty title or image, which would render badly. The four field names and the file layout stay exactly as they are, since the file is shipped data.

For the empty file I add NoSuchElementException to the existing multi-catch. It is not a subclass of either exception already listed, so the multi-catch stays legal. The comment inside the catch still holds. The comment on the \A delimiter needs an added clause saying that an empty stream has no token and makes next() throw. The outer JSONException still comes from new JSONArray when the text is not an array at all, and that case still leaves no promos.

For selection I could keep the independent draw and just redraw when it equals the last index. That prevents immediate repeats but still lets one promo starve another for a long time. It also loops forever if someone later forgets the single-promo case. A shuffled round gives fair coverage and needs no retry loop. I add two fields next to mPromos. mPromoOrder is a list of the indexes still to hand out in the current round. mLastPromo is the index handed out last, starting at -1.

getRandomPromo still returns null when mPromos is null or empty. Otherwise it refills the round when mPromoOrder is empty, then removes and returns the last element. Taking from the end keeps each removal cheap on an ArrayList. The refill goes in a private startPromoRound. It adds 0 through size minus one, shuffles them with Collections.shuffle using mRandom, and checks the element at the end, which is the one handed out next. If that element equals mLastPromo and there is more than one element, it swaps the end with a position drawn by mRandom.nextInt(next). That position is always below the end, so the swap never picks the same slot. I call remove with an int index. That resolves to remove(int), and the Integer it returns unboxes into mLastPromo. In the comparison, get(next) == mLastPromo compares an Integer with an int, so it unboxes and compares values, not references.

Indexes into mPromos stay valid for the life of the process. mPromos is filled once, under the same lock, and never changed afterwards. Both hasPromo and getRandomPromo are synchronized on the instance, so the round state is guarded the same way mPromos already is.

With three promos A, B and C, a possible sequence is C, A, B for the first round. The next shuffle might put B at the end, where it would come out first. The swap moves it into one of the two earlier slots, so the second round starts with A or C. Under the present code, A, A, A is a legal sequence. With one promo the round holds a single index, the swap is skipped because next is 0, and every call returns that promo, as today. With no promos, or before hasPromo has run, the result is still null. The class header comment and the mPromos field comment get a sentence about skipped entries and rounds. The header's statement that getRandomPromo returns null until hasPromo has run stays true.

Callers notice two things. hasPromo can now return a higher count for a file with malformed entries. It returns 0 instead of throwing for an empty file. getRandomPromo no longer repeats immediately. Its signature, its null contract and the TagPush and TagPromo discovery path are untouched. The new imports are Collections and NoSuchElementException, both from java.util.

A test should load a promos.json whose middle entry lacks a field and assert the count covers every other entry. It should check that an empty asset gives 0 without throwing. Over many calls with three promos, every block of three results starting at a multiple of three should hold all three, and no two adjacent results should be the same. It should also confirm a single promo is returned on every call.

@@ -3,8 +3,9 @@
  * TAG_PROVIDER, and keeps the packages whose query returns a cursor. The two public lookups differ
  * only in the selection argument and the type they return. showPendingPush inserts a push at
  * another app's provider, where TagProvider turns it into a notification. Promos are read once
- * from assets/promos.json and cached in mPromos; getRandomPromo returns null until hasPromo has
- * run. A single instance is created lazily under the class lock.
+ * from assets/promos.json and cached in mPromos, skipping any entry that lacks a field;
+ * getRandomPromo hands them out in shuffled rounds and returns null until hasPromo has run. A
+ * single instance is created lazily under the class lock.
  */
 package com.zalsator.libcommon;
 
@@ -23,7 +24,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Random;
 import java.util.Scanner;
 
@@ -43,9 +46,17 @@
 
   private final Random mRandom = new Random();
   /**
-   * Null until hasPromo runs and never null afterwards; an unreadable file leaves it empty.
+   * Null until hasPromo runs and never null afterwards; an unreadable or empty file leaves it
+   * empty, and entries that lack a field are left out. Never changed once filled.
    */
   private List<PromoItemEntity> mPromos;
+  /**
+   * Indexes into mPromos still to be handed out in the current round; the last one goes next.
+   * Refilled and shuffled when it runs out.
+   */
+  private final List<Integer> mPromoOrder = new ArrayList<>();
+  /** Index into mPromos of the promo handed out last, or -1 before the first one. */
+  private int mLastPromo = -1;
 
   public static synchronized KPSingleton getInstance() {
     if (sInstance == null) {
@@ -122,30 +133,69 @@
     if (mPromos == null) {
       mPromos = new ArrayList<>();
       try (InputStream in = context.getAssets().open("promos.json")) {
-        // The \A delimiter makes next() return the whole stream as a single token.
+        // The \A delimiter makes next() return the whole stream as a single token; an empty
+        // stream has no token, and next() throws NoSuchElementException.
         JSONArray array = new JSONArray(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
         for (int i = 0; i < array.length(); i++) {
-          JSONObject object = array.getJSONObject(i);
-          PromoItemEntity promo = new PromoItemEntity();
-          // getString throws on a missing key, which ends the loop; promos added before that point
-          // stay in the list.
-          promo.promo_title = object.getString("promo_title");
-          promo.promo_desc = object.getString("promo_desc");
-          promo.promo_img = object.getString("promo_img");
-          promo.promo_value = object.getString("promo_value");
-          mPromos.add(promo);
+          // An entry that is not an object or lacks a field is skipped; the entries after it are
+          // still read.
+          PromoItemEntity promo = readPromo(array.optJSONObject(i));
+          if (promo != null) {
+            mPromos.add(promo);
+          }
         }
-      } catch (IOException | JSONException e) {
+      } catch (IOException | JSONException | NoSuchElementException e) {
         // Without a readable file there are no promos.
       }
     }
     return mPromos.size();
   }
 
-  /** One of the promos at random, or null when there are none. */
+  /** The promo that the object describes, or null when there is no object or it lacks a field. */
+  private static PromoItemEntity readPromo(JSONObject object) {
+    if (object == null) {
+      return null;
+    }
+    try {
+      PromoItemEntity promo = new PromoItemEntity();
+      // getString throws on a missing key, and the entry is then left out as a whole.
+      promo.promo_title = object.getString("promo_title");
+      promo.promo_desc = object.getString("promo_desc");
+      promo.promo_img = object.getString("promo_img");
+      promo.promo_value = object.getString("promo_value");
+      return promo;
+    } catch (JSONException e) {
+      return null;
+    }
+  }
+
+  /**
+   * One of the promos, or null when there are none. The promos come in rounds: each round hands
+   * out every promo once in a random order, and a new round never starts with the promo that
+   * ended the one before, so no promo comes twice in a row while there are two or more.
+   */
   public synchronized PromoItemEntity getRandomPromo() {
-    // nextInt(size) gives an index from 0 to size minus one; for example, 0, 1 or 2 when there are
-    // three promos.
-    return mPromos == null || mPromos.isEmpty() ? null : mPromos.get(mRandom.nextInt(mPromos.size()));
+    if (mPromos == null || mPromos.isEmpty()) {
+      return null;
+    }
+    if (mPromoOrder.isEmpty()) {
+      startPromoRound();
+    }
+    mLastPromo = mPromoOrder.remove(mPromoOrder.size() - 1);
+    return mPromos.get(mLastPromo);
+  }
+
+  /** Fills mPromoOrder with every index of mPromos in a random order. */
+  private void startPromoRound() {
+    for (int i = 0; i < mPromos.size(); i++) {
+      mPromoOrder.add(i);
+    }
+    Collections.shuffle(mPromoOrder, mRandom);
+    // Promos are taken from the end, so the end must not hold the promo handed out last; the swap
+    // goes to a position below the end, from 0 to next minus one.
+    int next = mPromoOrder.size() - 1;
+    if (next > 0 && mPromoOrder.get(next) == mLastPromo) {
+      Collections.swap(mPromoOrder, next, mRandom.nextInt(next));
+    }
   }
 }
